Stack events come in start and end pairs for the whole run, for the document collection and for a group, but an event cannot say which one is its other half. Code that checks or completes such pairs has to know the numeric codes itself and carry the group name over. Let an event supply its counterpart, for the same group where one is named, and nothing when it stands alone.

A stack event today exposes its own side only. It returns its group name through getGroupName, and isGroupEndEvent tells whether a code equals 8. Neither says that 8 closes what 7 opens, and the same gap exists for 0 and 1, the start and end of the run, and for 4 and 5, the start and end of the document collection. Callers do work with one side at a time: FileExtensionConfiguration asks for the group names of start events, EventExtensionConfiguration for those of end events, and FileExtensionValidator writes the code 7 out by hand. Anyone who wants to go from one side to the other has to repeat the numbers.

I want the pairing to live in one place, as a static mapping from code to code called getCounterpartType, next to the predicates that already classify codes. On top of it, createCounterpart on the event itself adds the group name. In every pair the end code is the start code plus one, so arithmetic would be shorter, but that rests on an accident of numbering and would invent partners for 2 or 9. An explicit switch states each pair and leaves everything else without one.

For a code with no partner I prefer null to an exception, because standing alone is a normal property of an event, and a loop over all events should not need a catch. The mapping therefore returns Integer; StackStarterConfiguration already tests an event type for null before classifying it, so this fits the program. The cost is that a caller who unboxes the result unchecked gets a NullPointerException, so the comment has to mention null. An unknown code such as 42 also gives null.

I build the counterpart through the existing event factory and not with a constructor call. The factory probably returns a fresh event for a group code with a name and the shared constant otherwise, which also covers a group event whose name is null; that is worth confirming in a test. I choose a create name over a getter because it may return a new object, and because a getter that leads from start to end and back could trap anything that walks bean properties. Nothing existing changes its result.

For an event with code 7 and group "A", the present lines offer "A" from getGroupName and false from isGroupEndEvent(7), and the caller must supply the 8. With the new method, createCounterpart yields an event with code 8 and group "A". For code 2 the mapping gives null, and so does createCounterpart. A test should pin all six paired codes in both directions, null for 2, 3, 6 and 9, the preserved group name, and that taking the counterpart twice gives an event equal to the first one.

@@ -190,6 +190,19 @@
     return groupName;
   }
   
+  /**
+   * Gives the other half of a start/end pair, for the same group if this is a group event. Returns
+   * null for an event which stands alone.
+   */
+  public StackEvent createCounterpart()
+  {
+    Integer counterpartType = getCounterpartType(eventType);
+    
+    if (counterpartType == null)
+      return null;
+    return eventFactory.createEvent(counterpartType, groupName);
+  }
+  
   public boolean isGroupEvent()
   {
     return isGroupEvent(eventType);
@@ -208,6 +221,30 @@
   public static boolean isGroupEndEvent(int eventType)
   {
     return eventType == 8;
+  }
+  
+  /**
+   * Maps each start code to its end code and back. Returns null for a code without a counterpart,
+   * including an unknown one.
+   */
+  public static Integer getCounterpartType(int eventType)
+  {
+    switch (eventType) {
+    case 0: // START
+      return 1;
+    case 1: // END
+      return 0;
+    case 4: // COLLECTION_START
+      return 5;
+    case 5: // COLLECTION_END
+      return 4;
+    case 7: // GROUP_START
+      return 8;
+    case 8: // GROUP_END
+      return 7;
+    }
+    
+    return null;
   }
   
   /**
